The alarm history screen can only be cleared all at once. Today the clean button wipes every record, so someone who wants to drop one stray or mistaken entry has to lose the whole history. It would be better to long-press a single row, confirm in the same kind of dialog the clean action already uses, and remove just that record. The list should then refresh in the usual newest-first order, and a short toast should confirm the deletion. Clearing everything should keep working exactly as it does now.

Right now the screen shows history records from an ObjectBox box. loadData fetches them all, ordered by AlarmClockHistoryBean_.time descending, and hands them to the adapter with setNewData. The only way to change the data is the clean action. It checks whether mAdapter.getData() is empty, asks for confirmation through a YNDialog, then calls alarmClockHistoryBeanBox.removeAll() and reloads. Nothing can touch a single entry, so removing one record means removing all of them.

What I want is a long-press on a row that offers to delete only that row. I will reuse the same YNDialog and OnDefClick pattern as the clean action, so both destructive actions look and behave the same. After the delete I will reload through loadData instead of removing the item from the adapter in place. That keeps the ordering logic in one place and leaves the box as the single source of truth. For one screen of history records, reloading everything costs little. Box can also remove by id, but the entity itself is the simpler handle, so I delete with Box.remove(bean).

The listener needs mAdapter, and mAdapter is only created in setList. So I call a new initItemLongClick from initListener right after setList(), not from initClick. initClick runs in initView, before the adapter exists. loadData already depends on initData having opened the box, and the class comment describes that ordering. I extend that comment with the long-press behaviour so it stays accurate.

The adapter has a header layout, and setList pulls header_clock_day out of it. That means list positions and data positions could differ. With the quick-adapter base that HistoryAdapter probably extends, the position passed to item click listeners already has the header count subtracted, so it indexes straight into getData(). I still check bounds before using it. If position is below 0 or at or above getData().size(), the listener returns false and does nothing. That covers a long-press arriving during a reload, or a header press being reported. I take the bean out of the list when the press happens, not when the dialog is confirmed, so the dialog always acts on the row that was pressed.

Deletion goes in a small deleteRecord helper next to initDb. It calls alarmClockHistoryBeanBox.remove(bean), then loadData(), then shows a short toast. The header day count comes from first_save_time in SPUtil, not from the records, so deleting entries does not change it. That matches what removeAll already does today.

Example: the box holds three records with times 300, 200 and 100, shown in that order. Today a long-press does nothing, and the only way to get rid of the 200 entry is to press clean, confirm, and end up with an empty list. With the change, a long-press on the second row gives position 1, which picks the 200 bean. The dialog asks "确定要删除这条历史记录吗?". After confirming, the box holds 300 and 100, loadData shows them newest first, and "已删除" appears. If the user declines, onY never runs and nothing changes.

Callers only start the activity with an Intent, so nothing they rely on changes. No public name is touched, the clean button keeps its empty check, message and behaviour, and no stored format changes. The listener returns true when it opens the dialog, so the long-press is consumed and no plain click fires after it.

A test should check three things. A long-press on a middle row followed by confirmation removes exactly that record from the box, while the remaining records stay in descending time order. Declining the dialog leaves the box untouched. The clean action still empties everything.

@@ -23,7 +23,8 @@
  * days since the stored first_save_time. initData must run before initListener, because loadData
  * queries the box that initDb opens. initView must also come first, because setList needs
  * history_list. The clean action asks for confirmation with a YNDialog, empties the box and
- * reloads the now-empty list.
+ * reloads the now-empty list. Long-pressing a single record asks the same way and deletes only
+ * that record before reloading.
  */
 public class HistoryActivity extends BaseActivity {
     View action_back;
@@ -51,6 +52,8 @@
     @Override
     protected void initListener() {
         setList();
+        // Needs mAdapter, so it has to follow setList.
+        initItemLongClick();
         loadData();
     }
 
@@ -78,6 +81,27 @@
         });
     }
 
+    private void initItemLongClick() {
+        // Long-pressing a row offers to delete just that record. The position handed to the
+        // listener is taken as an index into getData(), so it is bounds-checked first.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mAdapter.getData().size()) {
+                return false;
+            }
+            AlarmClockHistoryBean bean = mAdapter.getData().get(position);
+            YNDialog ynDialog = new YNDialog(this, new YNDialog.OnDefClick() {
+                @Override
+                public void onY() {
+                    deleteRecord(bean);
+                }
+            });
+            ynDialog.setMsg("确定要删除这条历史记录吗?");
+            ynDialog.setTitle("删除确认");
+            ynDialog.show();
+            return true;
+        });
+    }
+
     private void loadData() {
         // Sorted by the time property, newest first; all records are loaded at once.
         mAdapter.setNewData(this.alarmClockHistoryBeanBox.query()
@@ -86,6 +110,13 @@
 
     private void initDb() {
         alarmClockHistoryBeanBox = ClockModule.getBoxStore().boxFor(AlarmClockHistoryBean.class);
+    }
+
+    private void deleteRecord(AlarmClockHistoryBean bean) {
+        // Removes the one record and re-queries, so the list keeps the ordering of loadData.
+        alarmClockHistoryBeanBox.remove(bean);
+        loadData();
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
     }
 
     private void setList() {
